When the privacy policy menu entry starts the consent flow, several failure points leave the user with nothing. If building the consent form, starting its load or showing it throws, the exception is only printed. The url is not opened and ad type 8 is not loaded. If opening the url throws, the ad load after it is skipped. A null consent status when the form closes stops the version from being stored and the ad from loading. Every failure should fall back to the same result as the failure path: the url opened and ad type 8 loaded.

The handler answers a url check. With a non-empty url it asks the helper for a consent update, and the two listener methods decide what happens next. The first, a(String reason), is marked in the code as the failure path: it opens the url and loads interstitial 8 inside one try. The second, b(ConsentStatus status), reads ConsentInformation.d(activity).f(). When that is true it builds a consent form into activity.consentForm and calls g() on it. Otherwise it opens the url and loads interstitial 8, again inside one try.

The file's stated intent is that the user always ends up somewhere: either a consent form or the policy url, followed by ad type 8. The error handling does not keep that promise. Each step wraps several actions in a single try whose catch only prints, so one throwing call cancels everything after it in that block. No catch in the form flow falls back to the url.

Concretely there are four holes. In a(String reason) and in the else branch of b(), helper.openUrl comes first. If it throws, for example because no activity can handle the url, activity.loadInterstitial(8) never runs. In b(), if f(), createConsentForm or g() throws, the outer catch prints the trace and the user gets no form, no url and no ad. In the form's c(), h() is called on activity.consentForm. If that throws, for instance because the field is null, the catch prints and again nothing is shown. In the form's a(status, userPrefersAdFree), everything sits in one try. A failure in saving the status skips the version and the ad. A null status makes switch(status) throw a NullPointerException, so setPrivacyPolicyVersion and loadInterstitial(8) are both skipped.

I want one fallback that every failure can reach. It should open the url and then load ad type 8, with the two actions in separate tries so a broken url does not cost the ad. I will add a private method for that and a second small one that only loads ad type 8 inside its own try. Both live on the outer class, so the anonymous listeners can call them and still reach url, which is already final for that reason. The names do not clash with the one-letter callbacks the listeners override.

With those in place, the failure path a(String reason) collapses to a call to the fallback, keeping its Japanese comment. The else branch of b() does the same, so it behaves exactly as before when nothing throws. The outer catch of b() gets the fallback after printing the trace. That covers a throw from f(), from createConsentForm and from g(). A throw from f() now ends in the same place as f() returning false, which matches the existing comment that the failure path behaves as when no form is needed. The else branch itself can no longer throw into that catch, because the fallback swallows its own exceptions. So the fallback cannot run twice for one b() call.

I considered restructuring b() so the f() read and the form building sit in separate tries with an early return. That would re-indent the whole nested form listener for no change in behaviour. Adding the fallback to the existing catch gives the same result with far less churn.

In c(), the catch gets the fallback as well, and I rewrite the comment there. It currently says the catch only prints, which would become false. I keep calling h() on whatever the field holds at that moment. Whether it should use the form it built is a separate question, and the comment above the assignment in b() already depends on the field.

In the form's a(status, ...) I split the single try into three parts. Saving the status is one try. Deriving and storing the version is another, and it now only switches when status is not null, so a null status falls to the existing default of 0. Loading the ad goes through the new ad-only method. I keep the j(status, "programmatic") call exactly as it is, including passing a null status through, because what the consent library does with it is its own business. I extend the comment on the switch to say that a null status also gives 0, and the comment above the method to say that each step runs on its own.

Two examples show the difference. Take a url of a normal policy page, with f() returning true and createConsentForm throwing. Today the trace is printed and the menu tap does nothing visible. With the new lines the trace is printed, helper.openUrl(activity, url) runs and then activity.loadInterstitial(8) runs. Second, the form closes with status null. Today j(null, "programmatic") runs. If it returns, switch(status) throws, and neither setPrivacyPolicyVersion nor loadInterstitial(8) is reached. With the new lines setPrivacyPolicyVersion(0) is called and ad type 8 is loaded. With NON_PERSONALIZED the result is 2 and with PERSONALIZED it is 1, both unchanged.

One edge case needs care. If g() throws after the form has partly started loading, the fallback opens the url. A later c() could still call h() and show the form on top. That seems unlikely when g() itself failed, and showing both beats showing nothing, so I accept it. A null helper still fails at requestConsentUpdate inside onResult's own try and stops there, as the field comment says, because none of the new fallbacks run before the listeners exist. The header comment at the top of the file says each step only prints its exceptions. I will reword it to say that failures in the form flow fall back to the url and ad, and that a failed url open does not block the ad.

A test with a fake helper should pin this down. It should check that an openUrl that throws in the failure path still leads to loadInterstitial(8). It should check that a createConsentForm that throws leads to both openUrl and loadInterstitial(8), each exactly once. It should check that a form close with a null status stores version 0 and loads the ad. It should also check that the ordinary no-form path calls openUrl and loadInterstitial(8) once each, as it does today.

@@ -3,8 +3,9 @@
  * consent info request for the app's publisher id. Its two listener callbacks either fall back to
  * opening the url or build a consent form that is stored on the activity. When the form's a()
  * callback fires, the status is saved, a numeric policy version is derived from it, and ad type 8
- * is loaded. Each step catches its own exceptions and only prints them, so no failure reaches the
- * caller of onResult.
+ * is loaded. Each step catches its own exceptions and prints them, so no failure reaches the
+ * caller of onResult. When a step of the form flow fails, the url is opened and ad type 8 is loaded
+ * instead, and a failure to open the url does not stop the ad from loading.
  */
 package app.camera;
 
@@ -32,6 +33,27 @@
         this.helper = helper;
     }
 
+    // Privacy Policyを表示して広告を読み込む
+    // Opening the url and loading ad type 8 are tried separately, so a failure to open the url
+    // still lets the ad load.
+    private void openPolicyAndLoadAd(String url){
+        try{
+            helper.openUrl(activity, url);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        loadAd();
+    }
+
+    // 広告の読み込み
+    private void loadAd(){
+        try{
+            activity.loadInterstitial(8);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResult(final String url, int httpCode, String modified){
         try{
@@ -45,13 +67,8 @@
                     public void a(String reason){
                         // On failure the flow falls back to opening the url and loading ad type 8,
                         // the same as when no form is needed.
-                        try{
-                            // 失敗時はPrivacy Policyを表示
-                            helper.openUrl(activity, url);
-                            activity.loadInterstitial(8);
-                        } catch(Exception e){
-                            e.printStackTrace();
-                        }
+                        // 失敗時はPrivacy Policyを表示
+                        openPolicyAndLoadAd(url);
                     }
 
                     @Override
@@ -69,40 +86,50 @@
                                     @Override
                                     public void a(ConsentStatus status, Boolean userPrefersAdFree){
                                         // Saves the status with source "programmatic", stores a
-                                        // policy version, then loads ad type 8.
+                                        // policy version, then loads ad type 8. Each step is tried
+                                        // on its own, so a failure in one does not skip the next.
                                         try{
                                             // 同意状態を保存
                                             ConsentInformation.d(activity).j(status,
                                                     "programmatic");
+                                        } catch(Exception e){
+                                            e.printStackTrace();
+                                        }
+                                        try{
                                             // 同意ステータスに従いバージョンを保存
                                             int version = 0;
                                             // NON_PERSONALIZED gives version 2, PERSONALIZED
-                                            // gives version 1, any other gives 0.
-                                            switch(status){
-                                                case NON_PERSONALIZED:
-                                                    version = 2;
-                                                    break;
-                                                case PERSONALIZED:
-                                                    version = 1;
-                                                    break;
+                                            // gives version 1, any other gives 0, including a
+                                            // null status.
+                                            if(status != null){
+                                                switch(status){
+                                                    case NON_PERSONALIZED:
+                                                        version = 2;
+                                                        break;
+                                                    case PERSONALIZED:
+                                                        version = 1;
+                                                        break;
+                                                }
                                             }
                                             helper.setPrivacyPolicyVersion(version);
-
-                                            // 広告の読み込み
-                                            activity.loadInterstitial(8);
                                         } catch(Exception e){
                                             e.printStackTrace();
                                         }
+
+                                        // 広告の読み込み
+                                        loadAd();
                                     }
                                     @Override
                                     public void c(){
                                         try{
                                             // h() is called on whatever form the activity field
-                                            // holds at that moment; a null field throws, and the
-                                            // catch only prints it.
+                                            // holds at that moment. If that fails, for example
+                                            // because the field is null, the url is opened and
+                                            // ad type 8 is loaded instead.
                                             activity.consentForm.h();
                                         } catch(Exception e){
                                             e.printStackTrace();
+                                            openPolicyAndLoadAd(url);
                                         }
                                     }
                                 });
@@ -111,11 +138,13 @@
                                 activity.consentForm.g();
                             } else{
                                 // 表示不要ならPrivacy Policyを表示
-                                helper.openUrl(activity, url);
-                                activity.loadInterstitial(8);
+                                openPolicyAndLoadAd(url);
                             }
                         } catch(Exception e){
                             e.printStackTrace();
+                            // Reading f(), building the form or starting its load failed, so the
+                            // flow falls back to the url and ad type 8 as when no form is needed.
+                            openPolicyAndLoadAd(url);
                         }
                     }
                 });
